The gradient preset list can be handed out incomplete. A caller arriving while another thread is still filling the list gets only the presets added so far, and a failure partway through leaves a truncated list that every later call accepts as finished. Callers should get the shared list only once filling has completed, and a failed fill should leave it empty so the next call tries again.

The method takes TemplateSource.templateCache, checks whether it is empty, and then adds each preset straight into it. The emptiness check therefore serves as the "already filled" signal, but that signal flips after the very first add, long before the last preset at index 69 is in. Anything that looks at the list in between, or after an interrupted fill, mistakes a fragment for the whole catalogue. The instance is wrapped in Single.fromCallable, so the thread is decided by whoever subscribes, and two overlapping calls are probably possible.

Take two threads. The first has just added the #F0F0F0 to #8E8E8E preset when the second calls in. Today the second finds one element, skips the block and returns a list of size 1 that is still growing, and iterating it at that moment can throw ConcurrentModificationException. If instead both pass the check before either adds, both fill, and the catalogue may end up duplicated or damaged, because ArrayList is not safe for concurrent writes. With the change, the second call waits and then returns the list with all 70 presets.

The failure case needs its own remedy. Suppose someone mistypes #FAD0C4 in the third preset as #FAD0C. Color.parseColor throws IllegalArgumentException, and two presets stay behind; the next call sees a non-empty list and quietly returns those two. I want the presets gathered in a separate local list and copied to the shared one only after the last of them is built. Then the first call still throws, the shared list is still empty, and the next call tries again and reports the same error rather than hiding it.

Making the method synchronized covers the overlap, and the local list covers the failure; neither is enough alone. A lock without the local list still leaves fragments after an exception, while a local list without the lock still lets two callers both see an empty cache and append 70 presets each. Clearing the shared list in a catch block would be an alternative, but it exposes the half-filled state in the meantime and needs rethrowing. Replacing the static list with a new object is worse, since callers rely on getting that same list back. Keeping the name presets for the local list also means the add calls stay as they are, and so does the order that fixes each index.

The lock belongs to the instance, so it protects calls made through INSTANCE; code touching TemplateSource.templateCache directly is not covered, and whether any does so during a fill still has to be checked. A list that already holds a foreign element is still returned without presets. The comment describing the partial fill becomes false and has to be rewritten. A test should clear the list, start several calls at once, and assert that each returns the same object with 70 elements, then clear it again and check that it refills to 70.

@@ -27,18 +27,23 @@
    public static final GradientPresetLoader INSTANCE = new GradientPresetLoader();
 
    @Override
-   public Object call() {
-      ArrayList presets = TemplateSource.templateCache;
+   public synchronized Object call() {
+      // The method is synchronized because callers may arrive on different threads. A call made
+      // while another one is filling the list waits, and then finds the list complete.
+      ArrayList cache = TemplateSource.templateCache;
       // The list is filled only when it is completely empty. If it holds even one element, for
       // example something another caller added, none of the 70 presets are added. If it is
       // cleared, the next call rebuilds all of them.
-      if (presets.isEmpty()) {
+      if (cache.isEmpty()) {
+         // The presets are collected in a local list first and reach the shared list only once
+         // all of them have been built.
+         ArrayList presets = new ArrayList();
          // Each entry passes an integer code in the range 0 to 3 and a list of colors.
          // Color.parseColor turns a six-digit hex string into an opaque ARGB int, so "#000000" in
          // the next entry becomes 0xFF000000. A string it cannot parse throws
-         // IllegalArgumentException partway through the fill. That leaves the list non-empty and
-         // only partly filled, and the check above then keeps later calls from completing it. This
-         // entry sits at index 0.
+         // IllegalArgumentException partway through the fill. The shared list is then still empty,
+         // so the next call starts over instead of returning a partial catalogue. This entry sits
+         // at index 0.
          presets.add(new ColorGradient(0, ListFactory.toList(new Integer[]{Color.parseColor("#F0F0F0"), Color.parseColor("#8E8E8E")})));
          presets.add(new ColorGradient(1, ListFactory.toList(new Integer[]{Color.parseColor("#000000"), Color.parseColor("#434343")})));
          presets.add(new ColorGradient(2, ListFactory.toList(new Integer[]{Color.parseColor("#FF9A9E"), Color.parseColor("#FAD0C4")})));
@@ -131,10 +136,13 @@
          presets.add(new ColorGradient(1, ListFactory.toList(new Integer[]{Color.parseColor("#FF7D4C"), Color.parseColor("#86B2FE"), Color.parseColor("#DF26DB")})));
          // This is the last preset, at index 69, which makes 70 in all when the list starts empty.
          presets.add(new ColorGradient(1, ListFactory.toList(new Integer[]{Color.parseColor("#FF7BC5"), Color.parseColor("#B2EC8D"), Color.parseColor("#54A6FB")})));
+
+         // Every preset has been built, so the shared list can now take them all in one step.
+         cache.addAll(presets);
       }
 
       // The shared list itself is returned, so changes a caller makes to it are visible to every
-      // later caller and also stop any refill.
-      return presets;
+      // later caller and, as long as it is not empty, also stop any refill.
+      return cache;
    }
 }
